When the POI markers are reloaded, which happens on every resume and whenever the update broadcast asks for a forced reload, the marker selection is not reset. The description panel stays visible with the old name and distance. Its button still opens the detail screen of a marker that has just been purged, possibly a POI the update removed. The selection is also static, so it leaks from one instance of the screen into the next.

After any reload, no marker should be selected and the panel should be hidden until the user touches a marker from the new set.

The screen keeps three pieces of state for a touched marker. The first is the static `selectedMarker` field. The second is the visible `poi_description` panel with the name and distance text. The third is a click listener on `goto_poi` that captures the touched marker and opens `AFDettaglioPoi` with its uid. `markerTouched` sets all three. Nothing in the class ever resets any of them.

Meanwhile the marker set is replaced wholesale in two situations. `onResume` cancels any running `MarkerGetterAsync` and starts a new one. `SamiraUpdateReceiver` calls `forceARDataReload` for reason 0, which does exactly the same. The task's `onPreExecute` calls `ARData.purgeMarkers()`, and `doInBackground` adds fresh markers from `SamiraDataSource.getPOIMarkers`. After that, `selectedMarker` points at an object that is no longer in ARData. The panel describes it and the button still opens it.

Here is a concrete case. The user touches a POI 850 metres away. `DECIMAL_FORMAT` with "@#" renders that as "850", so the panel reads the name followed by " (850m)". An update broadcast with reason 0 then arrives, and the new data no longer contains that POI. The markers are purged and reloaded, but the panel still shows the name with " (850m)". The distance is frozen and will not change as the user walks. Tapping the button starts the detail activity with the uid of a POI that no longer exists in the fresh data.

Resuming shows the same problem in a milder form. After the activity returns from the detail screen, `onResume` reloads everything. The panel still describes the old object, although an equivalent new marker now sits in ARData. That new marker is not highlighted, because `setSelected(true)` was only ever called on the purged one.

The static modifier makes it worse. The field comment says the highlighted marker deliberately carries over between instances. A new instance of the screen, for example one started again from the home screen, inherits a reference to a marker from a previous instance's marker set. `markerTouched` compares by reference, so that stale object can never match anything the new instance shows. It only gets a pointless `setSelected(false)` when the user touches something else. The carry-over holds on to a dead object and preserves no useful selection.

The fix I want is simple. Whenever the marker set is purged, the selection is purged with it. That means deselecting and forgetting the marker, hiding the panel, and detaching the button's listener. I could try to restore the selection after the reload by finding the new marker with the same uid. That would need a way to enumerate ARData's markers, and this class never calls one. It would also be wrong whenever the update removed the POI. Clearing is the honest behaviour, and the user can simply touch the marker again.

The clearing belongs in `onPreExecute`, right after `purgeMarkers()`. It runs on the UI thread, so touching views there is safe. It also sits at the single point where the old markers are discarded, so the selection and the marker set cannot get out of step. Every path to `execute()` comes from the UI thread: `onResume`, and the receiver's `onReceive`, which runs on the main thread for a context-registered receiver.

I will put the clearing in a small private helper next to `markerTouched`, since it is that method's inverse. It calls `setSelected(false)` on the old marker before dropping it. That is harmless if the object is already gone from ARData, and it matters if anything still draws it. The helper sets the panel to `ImageView.INVISIBLE`, reusing the same constant style as the existing `ImageView.VISIBLE`. Invisible rather than gone avoids any layout shift, and the panel probably starts hidden in the layout anyway. The helper also sets the listener on `goto_poi` to null, so a tap on the button does nothing even if it somehow stays on screen. The name text probably sits inside the panel, so hiding the panel covers it. I will not blank it separately.

`onResume` currently duplicates `forceARDataReload` line for line. Now that the reload has a side effect on the selection, I want one reload path, so `onResume` will just call `forceARDataReload()`. The receiver registration that follows stays as it is. The comment there, saying onResume already starts a full reload just above, remains true. The comments on `forceARDataReload` and on `markerAGetterTask` mention who cancels and restarts the task. Both need updating: onResume now goes through `forceARDataReload`, and the reload now also clears the selection. `onPause` keeps its own cancel without restarting, which is correct.

`selectedMarker` becomes an instance field. Every reload clears it, and each instance reloads in its own `onResume`, so the static carry-over would never survive to be useful anyway. Keeping it static would only let one instance's reload clear a reference another instance might still hold. The field is private, so no other class depends on it. Its comment changes to describe the new lifetime, and it keeps the note that `markerTouched` compares by reference.

Some edge cases. If `onPreExecute` runs with nothing selected, the helper skips the deselect and still hides the panel and clears the listener, which is idempotent. If the user touches a marker while a reload is still in `doInBackground`, the touch selects a new marker from the fresh set, or from whatever is on screen. The next reload clears it again, which is consistent. `markerTouched` itself is unchanged. After a clear, `selectedMarker` is null, so the first touch on any marker takes the else branch and shows the panel as before. The ARData download path in `updateData` never purges, so it leaves the selection alone, correctly.

A test should select a marker, then deliver the update broadcast with the extra set to 0. It should assert that the panel is invisible, that clicking `goto_poi` starts no activity, and that the purged marker reports not selected. A second check should touch a marker from the reloaded set and verify that the panel reappears with that marker's distance text, for example " (2.3km)" for 2340 metres, and that the button opens that marker's uid. A broadcast with reason 1, or with no extra, must still leave the selection untouched, because it never triggers a reload.

@@ -60,10 +60,11 @@
     */
    private static Context context;
    /**
-    * Static, so the highlighted marker carries over between instances of this activity;
+    * The marker whose details are shown in the panel, or null when nothing is selected. It belongs
+    * to the current marker set of this instance: every reload purges the markers and clears it.
     * markerTouched compares against it by reference, not equals.
     */
-   private static IconMarker selectedMarker = null;
+   private IconMarker selectedMarker = null;
    /**
     * With one worker and room for one waiting task, at most one download runs and one waits;
     * further updateData calls are rejected and logged.
@@ -138,15 +139,9 @@
 	public void onResume() {
 	   super.onResume();
 	   
-	   // reload the POI markers in background
-	   if(markerAGetterTask != null){
-		   // A previous load is cancelled, with interruption allowed, before a fresh one purges
-		   // and reloads the markers.
-		   markerAGetterTask.cancel(true);
-		   markerAGetterTask = null;
-	   }
- 	   markerAGetterTask = new MarkerGetterAsync();
- 	   markerAGetterTask.execute();
+	   // reload the POI markers in background; a previous load is cancelled first, and the
+	   // reload drops the current selection because the purged markers are replaced by new objects
+	   forceARDataReload();
  	   
 	   // Samira Updater
 		if (!samUpdReceiverIsRegistered) {
@@ -178,8 +173,8 @@
    
 
    /**
-    * Current marker load; onResume, onPause and forceARDataReload each cancel it before replacing
-    * or clearing it.
+    * Current marker load; forceARDataReload (also used by onResume) cancels it before replacing it,
+    * and onPause cancels and clears it.
     */
    private MarkerGetterAsync markerAGetterTask = null;
    
@@ -256,6 +251,21 @@
 	}
    
    /**
+    * Forgets the selected marker and hides its details, so that neither the panel nor its button
+    * refers to a marker that a reload has purged. Must run on the UI thread.
+    */
+   private void clearSelectedMarker() {
+      if (selectedMarker != null) {
+         selectedMarker.setSelected(false);
+         selectedMarker = null;
+      }
+      poi_description.setVisibility(ImageView.INVISIBLE);
+      // Without this the button would keep opening the detail screen of the purged marker.
+      ImageView goto_poi = (ImageView) findViewById(R.id.goto_poi);
+      goto_poi.setOnClickListener(null);
+   }
+
+   /**
     * Reloads the data for the current location after a zoom change.
     */
    @Override
@@ -325,7 +335,9 @@
    }
 
 	/**
-	 * Same cancel-and-restart as onResume, triggered by the update broadcast with reason 0.
+	 * Cancels any marker load still running and starts a fresh one, which purges the markers and
+	 * clears the selection before reloading. Used by onResume and by the update broadcast with
+	 * reason 0.
 	 */
 	private void forceARDataReload(){
 		if(markerAGetterTask != null){
@@ -347,6 +359,9 @@
 			// Runs on the UI thread before doInBackground, so the old markers are cleared before
 			// the fresh set is added.
 			ARData.purgeMarkers();
+			// The selected marker was just purged; keeping it would leave the panel and its button
+			// pointing at a POI the reloaded set may no longer contain.
+			clearSelectedMarker();
 		}
 
 		@Override
